Subclasses of this list container supply a rule that decides which elements may be stored, and the rule runs on add and addAll. A caller who adds through listIterator() or through a subList() view bypasses it, so a refused element, or one beyond a size limit, still ends up in the container. Every way of adding an element should apply the container's own rule, judged against the whole container, and a refused element or collection must leave the contents untouched. Removing, reading and replacing elements in place should behave as they do today.

The container exists to make sure that nothing is stored which the subclass's checkElement would refuse. The header says so for add and addAll: each incoming element is checked, then the call goes to the backing list. It also says that every other List operation is forwarded unchanged, and that is where the guarantee leaks, because two of those operations return objects that can add elements themselves.

listIterator() and listIterator(int) return the backing list's own iterator. ListIterator has an add method, and on that object it writes straight into mList. The subclass never hears of it. subList has the same problem on a larger scale: it returns mList.subList(pFromIndex, pToIndex), a full List with add and addAll, and the comment there already admits that changes made through it change this list.

A small example shows it. Take a subclass over Integer that throws IllegalArgumentException for negative values, holding [1, 2, 3]. Calling add(-5) on the container throws. Calling subList(0, 2).add(-5) today succeeds and leaves [1, 2, -5, 3]. Likewise, taking listIterator(), calling next() once and then add(-5) leaves [1, -5, 2, 3]. With the new lines both calls throw the subclass's exception and the container stays [1, 2, 3].

Rules here are not only about a single value. StandardSVT has a rule that looks at size() against MAX_ECUS and also walks the elements with get(i), presumably to compare the incoming one with those already held. Such a rule must see the whole container, not the range a view happens to cover. With a limit of 3 and contents [1, 2, 3], subList(0, 1).add(4) has to be refused because the container is full, even though the view holds one element. So the view must ask the container it was taken from, and not apply a rule of its own.

For subList the cheapest sound answer is to let the view be a BaseList too. A private nested class, CheckedView, extends BaseList, keeps its elements in the range view of the owner's backing list, and passes checkElement and checkElements on to its owner. It inherits the checked add and addAll and the plain forwarding of the rest. Because mList for the view is still the backing list's own range view, offsets, growth of the view and detection of concurrent changes remain the work of the standard library.

I considered building the view on AbstractList instead. That would mean writing get, set, add, remove and size again, and taking care of addAll separately, since the inherited version adds elements one at a time and could store half a collection before a refusal. Reusing BaseList avoids that. Copying the range into a new container is no option either, because subList promises a live view.

The one obstacle is the private constructor, which accepts only an ArrayList, while a range view is a List. I widen the parameter to List. The constructor stays private, so only code inside this class can supply a backing list and subclasses elsewhere keep using the public no-argument constructor. The remark that the parameter keeps the backing type fixed stops being true, so it has to be rewritten, as do the field comment and the header.

checkElements needs forwarding as well as checkElement. It is protected and subclasses do override it: StandardSVT and StandardMVT both have their own version, and the latter compares size() + c.size() with its maximum before calling super. If the view forwarded only checkElement, the default loop would run, and a collection that is too large as a whole might pass because each element is judged while the container has not yet grown. Forwarding the collection call keeps the subclass's bulk rule in force.

Refusal must leave no trace. For the view's addAll, take the negative-value rule, [1, 2, 3] and subList(0, 2).addAll of 7 and -5. Today the result is [1, 2, 7, -5, 3]. Afterwards the owner's check throws at -5 before anything is inserted, so neither 7 nor -5 arrives. An accepted subList(0, 2).add(7) still gives [1, 2, 7, 3], with the view now holding three elements.

For the iterator, I wrap the backing list's iterator in an inner class, CheckedListIterator, that forwards everything and calls checkElement before add. Since the check comes first, a refusal leaves the cursor and the last returned element where they were, and the caller can carry on iterating. Being an inner class, it uses the rule of whichever container created it; when that container is a CheckedView, the call travels on to the owner. A range of a range works the same way, one owner at a time.

Replacing an element through set is a tempting fourth door, but I leave it alone deliberately. checkElement is documented as the check for an added element, and a rule such as size() >= MAX_ECUS would refuse any replacement in a full container although the size does not change. A uniqueness rule would also fail halfway through a swap or a sort, because the standard algorithms write elements back one position at a time and the same element is briefly held twice. Checking replacements properly needs a different question put to the subclass, so I state the limit in the comments at set and at the iterator instead.

Plain reading costs one extra forwarding call through the iterator or the view, which is negligible. A view no longer carries the RandomAccess marker that the range view of an ArrayList has, so some library algorithms may pick their iterator variant for it. The container itself is declared only as a List, so views now simply match it, and results are the same either way.

Code that today slips a refused element in through a view or an iterator will now get the exception its subclass throws. That is the point of the change, but it is worth checking whether any caller relies on it by accident; I expect not, since the same element would be refused by a direct add.

Tests should use a tiny subclass with both a value rule and a size limit. They should pin refusal through listIterator().add, through add and addAll on a subList, and through a subList of a subList, each time comparing the full contents afterwards. One case should fill the container and add through a short view, to prove the rule sees the container. Another should override checkElements and confirm that a view's addAll reaches it. Finally, accepted adds, removals through a view and set in a full container should be shown to work as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list whose add and addAll calls first run the subclass's checkElement on each incoming
- * element, then pass the call to a private ArrayList. Every other List operation, including
+ * element, then pass the call to a private backing list. The list iterators and sublists handed out
+ * apply the same rule to whatever is added through them. Every other List operation, including
  * equals, hashCode and toString, is forwarded unchanged to that same backing list. The subclass
- * supplies the element rule; checkElements applies it to each member of a collection. Elements are
- * checked before they are stored.
+ * supplies the element rule; checkElements applies it to each member of a collection. Added elements
+ * are checked before they are stored; replacing an element in place is not checked.
  */
 package com.torvatec.psdz.common.base;
 
@@ -14,14 +15,16 @@
 import java.util.ListIterator;
 
 /**
- * Base class for a list container class.
+ * Base class for a list container class. Every element added to the container is verified first,
+ * no matter whether it is added directly, through a list iterator or through a sublist.
  * 
  *
  * @param <T> list type
  */
 public abstract class BaseList<T> implements List<T> {
 	/**
-	 * Backing store created once by the public constructor; all list state lives here.
+	 * Backing store, set once on construction; all list state lives here. For a container it is an
+	 * ArrayList of its own, for a sublist it is a range view of the owner's backing store.
 	 */
 	private final List<T> mList;
 
@@ -33,21 +36,25 @@
 	}
 
 	/**
-	 * Taking an ArrayList keeps the backing type fixed.
-	 */
-	private BaseList(ArrayList<T> pList) {
+	 * Uses the given list as backing store without copying it. Private, so that only this class
+	 * decides what a container is backed by.
+	 */
+	private BaseList(List<T> pList) {
 		mList = pList;
 	}
 
 	/**
-	 * Verification method which is called when a element is added.
+	 * Verification method which is called when a element is added, be it directly, through a list
+	 * iterator or through a sublist. It is always called on the container itself, so size() and
+	 * get() refer to the whole list and not to the range of a sublist.
 	 * 
 	 * @param pElement
 	 */
 	protected abstract void checkElement(T pElement) ;
 
 	/**
-	 * Verification method which is called when a collection of elements is added.
+	 * Verification method which is called when a collection of elements is added, be it directly or
+	 * through a sublist.
 	 * 
 	 * @param pElements
 	 */
@@ -139,12 +146,12 @@
 
 	@Override
 	public ListIterator<T> listIterator() {
-		return mList.listIterator();
+		return new CheckedListIterator(mList.listIterator());
 	}
 
 	@Override
 	public ListIterator<T> listIterator(int pIndex) {
-		return mList.listIterator(pIndex);
+		return new CheckedListIterator(mList.listIterator(pIndex));
 	}
 
 	@Override
@@ -169,6 +176,8 @@
 
 	@Override
 	public T set(int pIndex, T pElement) {
+		// Not checked: checkElement judges an additional element. A size limit would refuse every
+		// replacement in a full list, and a uniqueness rule would break swapping and sorting.
 		return mList.set(pIndex, pElement);
 	}
 
@@ -180,7 +189,8 @@
 	@Override
 	public List<T> subList(int pFromIndex, int pToIndex) {
 		// The returned view is backed by mList, so changes made through it change this list.
-		return mList.subList(pFromIndex, pToIndex);
+		// Elements added through it are therefore checked by this list.
+		return new CheckedView<T>(this, mList.subList(pFromIndex, pToIndex));
 	}
 
 	@Override
@@ -197,4 +207,90 @@
 	public String toString() {
 		return mList.toString();
 	}
+
+	/**
+	 * List iterator which verifies an element before it is added. All other calls are forwarded
+	 * unchanged to the iterator of the backing store.
+	 */
+	private class CheckedListIterator implements ListIterator<T> {
+		private final ListIterator<T> mIterator;
+
+		CheckedListIterator(ListIterator<T> pIterator) {
+			mIterator = pIterator;
+		}
+
+		@Override
+		public void add(T pElement) {
+			// The check runs first, so a refused element leaves the list and the cursor untouched.
+			checkElement(pElement);
+			mIterator.add(pElement);
+		}
+
+		@Override
+		public boolean hasNext() {
+			return mIterator.hasNext();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return mIterator.hasPrevious();
+		}
+
+		@Override
+		public T next() {
+			return mIterator.next();
+		}
+
+		@Override
+		public int nextIndex() {
+			return mIterator.nextIndex();
+		}
+
+		@Override
+		public T previous() {
+			return mIterator.previous();
+		}
+
+		@Override
+		public int previousIndex() {
+			return mIterator.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			mIterator.remove();
+		}
+
+		@Override
+		public void set(T pElement) {
+			// Not checked, like set of the list itself.
+			mIterator.set(pElement);
+		}
+	}
+
+	/**
+	 * Range of another container. The elements stay in the backing store of the owner, and the owner
+	 * verifies whatever is added through the range.
+	 *
+	 * @param <T> list type
+	 */
+	private static class CheckedView<T> extends BaseList<T> {
+		private final BaseList<T> mOwner;
+
+		CheckedView(BaseList<T> pOwner, List<T> pRange) {
+			super(pRange);
+			mOwner = pOwner;
+		}
+
+		@Override
+		protected void checkElement(T pElement) {
+			mOwner.checkElement(pElement);
+		}
+
+		@Override
+		protected void checkElements(Collection<? extends T> pElements) {
+			// Passed on as a whole, because the owner may have its own rule for collections.
+			mOwner.checkElements(pElements);
+		}
+	}
 }
